The DAO generator always writes to ./app/src/main/java/, relative to the working directory, so it only works when started from a directory with that tree beneath it. Let whoever runs it say on the command line where the generated sources should go, for example a scratch directory for review. Running it without arguments must behave as now, and unusable arguments should be refused before anything is generated.

The output location is a string literal passed straight to generateAll, and the comment above it admits the consequence: the generator has to be run from a directory that has app/src/main/java beneath it. main already receives args, but the output call takes no notice of them. Someone who starts the class from an IDE whose working directory is the module, or who wants the generated classes somewhere harmless to compare first, has to alter the source or the working directory.

I want one optional argument that names the output directory. The literal becomes a named default, and a small helper picks between it and the argument. A system property or environment variable would also do, but main already has an argument array, and an argument is plain to see in the run command. Searching upwards from the working directory for an app folder would remove the need to say anything, yet it could silently pick the wrong project and overwrite its sources, so I prefer an explicit choice.

With no arguments, generateAll gets "./app/src/main/java/" today and gets the same string afterwards. With the single argument "/tmp/dao-preview", today's run still writes under ./app/src/main/java/; afterwards generateAll receives "/tmp/dao-preview". A relative argument such as "../app/src/main/java" is passed on unchanged, so it still resolves against the working directory, and the comments should say so. The schema handed over is the same in every case, since only the second parameter of that call varies.

Two kinds of input need a decision. More than one argument most likely means a path with an unquoted space, and using only its first half would put files in the wrong place. An empty or blank argument is what a script passes when its variable is unset, and quietly falling back to the default would overwrite the real sources when the caller meant another place. Both should end in an IllegalArgumentException carrying a usage line. That is a visible difference for anyone who passes stray arguments now, because today they are ignored, but I think refusing is right once arguments mean something. main declares throws Exception, so the failure simply surfaces. I leave the question of whether the directory exists to the library, which probably has its own opinion on that; it should be checked, but duplicating it here would gain little.

The header comment says the classes go into the app's source tree, which becomes true only by default, so it needs rewording along with the comment at the call. A test should pin down the helper's choices: an empty array gives the default, one path comes back untouched, and both two arguments and a blank one throw. Since the helper is private, a test would have to go through main or the helper would have to be opened up; running the generator once with a scratch directory and once without is a reasonable manual check.

@@ -1,6 +1,7 @@
 /*
  * Defines a greenDAO schema with three entities and generates the matching entity and DAO classes
- * into the app's source tree when run as a standalone program. main builds the Schema, adds each
+ * when run as a standalone program. They go into the app's source tree unless another output
+ * directory is given as the only command line argument. main builds the Schema, adds each
  * entity's properties in turn, and only then hands the schema to DaoGenerator.generateAll, so
  * every property must be added before that final call.
  */
@@ -11,6 +12,10 @@
 import de.greenrobot.daogenerator.Schema;
 
 public class GreenDaoGenerator {
+
+    // Used when no output directory is given. It is relative to the working directory, so without
+    // an argument the generator must be run from a directory that has app/src/main/java beneath it.
+    private static final String DEFAULT_OUTPUT_DIR = "./app/src/main/java/";
 
     public static void main(String[] args) throws Exception {
 
@@ -50,10 +55,28 @@
         qbAnswerEntity.addLongProperty("qbQuestionId");
         qbAnswerEntity.addStringProperty("studentAnswers");
 
-        // The output path is relative to the working directory, so the generator must be run from
-        // a directory that has app/src/main/java beneath it.
-        new DaoGenerator().generateAll(schema, "./app/src/main/java/");
+        new DaoGenerator().generateAll(schema, resolveOutputDir(args));
 
     }
 
+    /**
+     * Picks the directory the generated sources are written to.
+     *
+     * @param args the command line: empty for the default, or one path, which is passed on as it
+     *             is and so may be absolute or relative to the working directory
+     * @throws IllegalArgumentException if there is more than one argument or the path is blank
+     */
+    private static String resolveOutputDir(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        // A blank path is often an unset script variable. Falling back to the default then would
+        // overwrite the app's sources although another place was meant.
+        if (args.length > 1 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Usage: GreenDaoGenerator [outputDir] (default: " + DEFAULT_OUTPUT_DIR + ")");
+        }
+        return args[0];
+    }
+
 }
